When the recent-word history is empty, the home list still keeps or gains a history card with no words in it. Empty history passed to the adapter should leave no history card, so users do not see a blank card. The card should return once there are words again.

addData treats every HISTORY item alike. If a HISTORY entry already exists, its contents are overwritten with item.contents, and if none exists, the item is appended and the list is re-sorted. Neither path checks whether there are any words. An empty history therefore still occupies a position, and the card probably shows up as a title above blank text.

I want to decide this in addData rather than while binding. Hiding the view at bind time would leave an entry in items that still counts as a row and may still take up space. Taking the entry out of the list is what removeBanner already does for BANNER: it finds the first item of that type, calls removeAt and notifies the adapter of that index. I move that loop into a private removeFirstOfType and let removeBanner call it with BANNER, so closing the banner works exactly as before and the empty history case reuses the same code.

Take items holding NEWS and a HISTORY entry with "a" and "b", and pass a HISTORY item whose contents are an empty list. Today the entry stays, with its contents replaced by the empty list; with the new check the entry is removed and only NEWS remains. If items holds only NEWS, the same call today appends an empty HISTORY entry, whereas now it returns with the list untouched. A later HISTORY item containing "c" finds no existing entry, so it is appended and sorted as usual.

Both LookupActivity and SearchFragment call addData, and neither has to change. The list passed to the constructor is modified in place, so LookupActivity's own list loses the entry too, which matches how removeBanner behaves. I use a safe cast with isNullOrEmpty, so missing contents also count as empty. Tests should pin down removal of an existing entry, no insertion when there is none, the card's return with new words, and removeBanner still removing only the first BANNER.

@@ -240,9 +240,16 @@
      * A HISTORY item is merged: its contents replace those of the first existing HISTORY item, and
      * only that position is refreshed. Any other item, or a HISTORY item when none exists yet, is
      * appended instead. The list is then re-sorted by type ordinal.
+     *
+     * The exception is a HISTORY item without any words: it is never shown, and it takes the
+     * existing HISTORY item out of the list.
      */
     fun addData(item: FeatureOffer) {
         if (item.type == HISTORY) {
+            if ((item.contents as? List<*>).isNullOrEmpty()) {
+                removeFirstOfType(HISTORY)
+                return
+            }
             for (i in 0 until items.size) {
                 if (items[i].type == HISTORY) {
                     items[i].contents = item.contents
@@ -272,12 +279,19 @@
     }
 
     /**
-     * Only the first BANNER item is removed. The loop breaks right after removeAt, since removal
-     * shifts the later indices and the range was fixed before the loop started.
+     * Only the first BANNER item is removed.
      */
     fun removeBanner() {
+        removeFirstOfType(BANNER)
+    }
+
+    /**
+     * The loop breaks right after removeAt, since removal shifts the later indices and the range
+     * was fixed before the loop started.
+     */
+    private fun removeFirstOfType(type: Type) {
         for (i in 0 until items.size) {
-            if (items[i].type == BANNER) {
+            if (items[i].type == type) {
                 items.removeAt(i)
                 notifyItemRemoved(i)
                 break
